Every request the API client makes gets exactly one try today. A dropped connection, a read that fails halfway through the body, or a passing 5xx from the server is passed straight to the callback as a failure. The caller then has to wait for its next scheduled fetch. Config and update fetches are cheap to repeat, so they should ride out short outages: a few tries with a growing, randomized pause between them. Each callback must still hear exactly one outcome. Requests that post a body must never be sent twice.

Right now `executeRequest` checks `networkState`, opens a connection, sends the request and sorts the response code into one of three outcomes. A 304 goes to `onNotModified`, a 200 is parsed and handed to `onSuccess`, and anything else is logged with `Logger3.info` and handed to `onFailure`. Around this is a pair of labelled blocks, so each way out of the method disconnects and writes its own `Preferences.trace` line. A `MalformedURLException` leaves through `malformedUrl`. Any other `IOException` leaves through `ioFailure` after calling `onFailure`. Nothing anywhere tries the request a second time.

That is a poor fit for what this client is used for. A connect timeout, a reset in the middle of `request.parse(in)`, or a 503 from a server that is restarting are all failures that very likely would not happen on a second try a moment later. A config or update fetch that hits one of these is reported as a failure, and the SDK keeps whatever state it had until the next scheduled fetch. The random number source is already injected into the client, so a jittered backoff can be built without adding anything new to the constructor.

I want to keep the per-attempt shape of the current method, because the label structure and its traces are exactly what one attempt should do. So I turn the current body into a private `attemptRequest`. It takes a `canRetry` flag and returns whether the caller should try again. `executeRequest` becomes a small loop around it. The `onSkipped` check stays at the top of `executeRequest`, unchanged, so an offline device still gets `onSkipped` and no attempt is made. The start timestamp moves into `attemptRequest`, so each attempt traces its own elapsed time through the same exit paths as before.

An alternative would be to loop inside the existing labelled blocks. Labelled breaks inside a retry loop would make the single-delivery rule very hard to see. Another option is to let callers retry on `onFailure`. That pushes the same logic into every caller, and the callers hold no backoff state. A separate attempt method that returns a boolean keeps the callback contract in one place.

The main rule is that the handler hears exactly one outcome per `executeRequest` call. `attemptRequest` calls the handler in every path, with two exceptions. A 5xx response with `canRetry` set returns true without calling it. An `IOException` with `canRetry` set returns true without calling it, but only if nothing has been delivered yet. `canRetry` is only true when `attempt < attempts`, so a true return always leads to another iteration. The last attempt always has `canRetry` false and therefore always reaches the handler.

Delivery needs one extra guard. Today `handler.onSuccess(request.parse(in), ...)` evaluates the parse first, so a read failure never reaches `onSuccess`. But if a callback method itself throws an `IOException`, the catch block calls `onFailure` after the handler has already been told something. Repeating the request in that case would tell the handler twice. So I split the parse into a local `result`, set `delivered` just before each handler call, and only retry from the catch when `delivered` is still false. When `delivered` is true, the catch calls `onFailure` exactly as it does today.

Which failures to repeat: status codes from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) up to 599, and any `IOException` raised before delivery. 4xx responses are not retried, since they will fail the same way again. A 404 on a config URL still goes straight to `onFailure` on the first attempt. A `MalformedURLException` is caught before the general `IOException` clause and still leaves through `malformedUrl` without retrying, because a bad URL stays bad. That path now ends in `return false`.

Only requests with `request.body == null` get `MAX_ATTEMPTS` (three). Anything with a body gets one attempt, because a POST whose response was lost may already have been applied on the server. `fetchConnection` is the only entry point that passes a body here. `SdkInitTask` and `EventQueue` both hold an `ApiClient`, and whichever of them uses `fetchConnection` with a body keeps exactly today's single-shot behaviour. The three `fetch` methods keep their signatures, so those call sites compile unchanged.

`canRetry` also requires `!networkState.isUnavailable()`, checked before each attempt. If the network drops while we are backing off, that attempt becomes the final one. Its failure goes to `onFailure` rather than starting another wait. I deliberately do not call `onSkipped` in this case: the request has already been attempted, so "skipped" would misreport what happened.

The wait between attempts is `BASE_RETRY_DELAY_MS << (attempt - 1)`, and the actual pause is half of that plus a random amount up to the other half. After attempt 1 the delay is 500 ms, so the pause is between 250 and 500 ms. After attempt 2 the delay is 1000 ms, so the pause is between 500 and 1000 ms. With three attempts the worst case is therefore about 1.5 seconds of sleeping. The jitter keeps many devices that failed together from coming back in lockstep.

The sleep happens while holding the client's monitor. `executeRequest` and all the public fetch methods are `synchronized`, so other fetches on the same client wait behind a retrying one. They already serialize behind a slow request today, and the added delay is bounded as above, so I accept it rather than restructure the locking.

If the sleep is interrupted, I restore the interrupt flag and shorten `attempts` to `attempt + 1`. The very next attempt then runs with `canRetry` false and delivers a result. The alternative, returning without calling the handler, would break the single-outcome rule. Calling `onFailure(null)` would hand the callback a connection it has never seen. Plain blocking `HttpURLConnection` I/O probably does not react to the interrupt flag, so the final attempt still runs normally.

Two examples. A `fetchConfig` whose first response is 503 and second is 200: today, the info line is logged, `onFailure` is called, and the method traces and returns. With the change, attempt one logs the same info line and traces through the normal exit path without touching the handler. The client then sleeps 250–500 ms, and attempt two parses the body and calls `onSuccess` once. Second example: a `fetchConnection` with a body whose write throws an `IOException`. Attempts is 1, so `canRetry` is false and `onFailure` is called once, exactly as now.

Tests should pin down several things. A GET that gets 500, 500, 500 calls `onFailure` once, after three connections. A GET with 503 then 200 calls only `onSuccess`. A 404 makes one connection. A request with a body makes one connection even on a 500. An `IOException` thrown from inside a callback does not cause a second request. A seeded `Random` might now be consumed by the backoff as well, so any test that relies on the sequence of the shared `random` probably has to be checked.

@@ -25,6 +25,11 @@
     final Random random;
     final AtomicBoolean validated = new AtomicBoolean(false);
 
+    // Attempts for requests without a body; requests that post data are sent once.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry doubles it. Up to half of it is randomized.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+
     public ApiClient(Settings settings, Random random, KeyValue deviceInfo, String apiKey, EvalContext environment, NetworkState networkState) {
         this.settings = settings;
         this.random = random;
@@ -102,12 +107,31 @@
             return;
         }
 
+        // Only requests without a body are repeated; a post may already have been applied.
+        int attempts = request.body == null ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            final boolean canRetry = attempt < attempts && !networkState.isUnavailable();
+            if (!attemptRequest(request, handler, canRetry)) {
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                // Interrupted: make the next attempt the last one so the handler still hears back.
+                attempts = attempt + 1;
+            }
+        }
+    }
+
+    // Sends the request once. The handler hears exactly one outcome, unless the attempt failed in a
+    // way worth repeating and canRetry is set; then nothing is reported and true is returned.
+    private <T> boolean attemptRequest(Request<T> request, Callback<T> handler, boolean canRetry) {
         final long start = environment.clock().now();
 
         Logger3.debug(TAG, strings[24] + request.name + strings[6] + request.url);
         HttpURLConnection httpURLConnection = null;
-
-        // Each way out of the request disconnects and traces with its own message.
+        boolean retry = false;
+        boolean delivered = false;
+
+        // Each way out of the attempt disconnects and traces with its own message.
         malformedUrl:
         {
             ioFailure:
@@ -137,13 +161,21 @@
                         int responseCode = httpURLConnection.getResponseCode();
                         if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                             Logger3.warn(TAG, strings[21] + request.name);
+                            delivered = true;
                             handler.onNotModified();
                         } else if (responseCode == HttpURLConnection.HTTP_OK) {
                             BufferedInputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
-                            handler.onSuccess(request.parse(in), httpURLConnection);
+                            final T result = request.parse(in);
+                            delivered = true;
+                            handler.onSuccess(result, httpURLConnection);
                         } else {
                             Logger3.info(TAG, strings[11] + request.name + strings[18] + responseCode);
-                            handler.onFailure(httpURLConnection);
+                            if (canRetry && isRetryableStatus(responseCode)) {
+                                retry = true;
+                            } else {
+                                delivered = true;
+                                handler.onFailure(httpURLConnection);
+                            }
                         }
 
                     } catch (MalformedURLException e) {
@@ -152,7 +184,12 @@
                         break malformedUrl;
                     } catch (IOException e) {
                         Logger3.error(TAG, strings[26] + request.name + strings[12], e);
-                        handler.onFailure(httpURLConnection);
+                        // A failure raised once the handler was told something is reported, never repeated.
+                        if (canRetry && !delivered) {
+                            retry = true;
+                        } else {
+                            handler.onFailure(httpURLConnection);
+                        }
                         break ioFailure;
                     }
                 } catch (Throwable e) {
@@ -169,7 +206,7 @@
                 }
 
                 Preferences.trace(strings[16] + environment.clock().elapsedSince(start) + strings[4] + request.name + strings[2] + request.url);
-                return;
+                return retry;
             }
 
             if (httpURLConnection != null) {
@@ -177,7 +214,7 @@
             }
 
             Preferences.trace(strings[22] + environment.clock().elapsedSince(start) + strings[5] + request.name + strings[17] + request.url);
-            return;
+            return retry;
         }
 
         if (httpURLConnection != null) {
@@ -185,6 +222,26 @@
         }
 
         Preferences.trace(strings[25] + environment.clock().elapsedSince(start) + strings[3] + request.name + strings[7] + request.url);
+        return false;
+    }
+
+    // Server-side errors are often transient; client errors would fail the same way again.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    // Waits before the given attempt is repeated. Returns false if the wait was interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        final long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        final long half = delay / 2;
+        final long pause = half + random.nextInt((int) half + 1);
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void applyHeaders(HttpURLConnection connection, String userId) {
